Three export tests repeat the same five-line check: read the written file, compare its width and height, then confirm the EXIF orientation is normal. Each new orientation case has to copy that block again. The check should live in one place, with every assertion kept.

Three tests end with nearly the same lines: the JPEG test, the test for a crop under 64 pixels and the quarter-turn test. Each reads the output with ImageIO.read, asserts the width and height, builds an ExifInterface on the same file and asserts that TAG_ORIENTATION is ORIENTATION_NORMAL. Only the expected size differs. Two of the tests then read one more tag from that ExifInterface, Make or Model. The comment explaining why the orientation must be normal sits only in the first test, so the other two repeat the check without saying why.

I want one private static helper that takes the output file and the expected width and height, runs all three assertions and returns the ExifInterface. Returning it lets the Make and Model checks read their tags without opening the file a second time. I considered two smaller helpers, one for the size and one for the orientation, because the PNG and flip tests check only the size. But I would rather not change those two tests: adding an orientation check there would make them stricter than they are today. The helper stays with the one combined check that the three tests actually share. Its Javadoc takes over the comment about a viewer turning already upright pixels again, because that is now where the check lives.

Nothing is dropped or loosened. The JPEG test still checks 240 by 400, normal orientation and "TestMake". The small-crop test still checks 48 by 32, normal orientation and "TestModel". The turned test still checks 400 by 240 and normal orientation. The export call, the progress-count checks and the EXPORT_DONE check stay where they are. The assertions run in the same order as before, so a failure still reports the first wrong value: width, then height, then orientation.

Both ImageIO.read and the ExifInterface constructor can throw IOException, so the helper declares it. The tests already declare throws Exception, so they need no change. IOException is already imported for source(). Two examples: the small crop calls the helper with 48 and 32 and still fails if the file comes out 240 wide. The turned export calls it with 400 and 240, exactly the values it asserted inline before.

@@ -163,21 +163,28 @@
         }
     }
 
+    /**
+     * Reads the written image, checks its size, and checks that its EXIF orientation is normal, so
+     * a viewer will not turn the already upright pixels again. Returns the EXIF for further checks.
+     */
+    private static ExifInterface assertUprightImage(File output, int width, int height) throws IOException {
+        BufferedImage image = ImageIO.read(output);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        ExifInterface exif = new ExifInterface(output);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        return exif;
+    }
+
     @Test
     public void aJpegIsWrittenInChunksWithTheCropSizeTheSourceExifAndProgress() throws Exception {
         File output = folder.newFile("out.jpg");
         Uri result = export(source(), ExportFormat.IMAGE_JPEG, CropAspectAsset.FREE_CROP, output);
 
         assertEquals(Uri.fromFile(output), result);
-        BufferedImage image = ImageIO.read(output);
         // The EXIF orientation has been applied to the pixels, turning 400 x 240 upright to 240 x
         // 400.
-        assertEquals(240, image.getWidth());
-        assertEquals(400, image.getHeight());
-        ExifInterface exif = new ExifInterface(output);
-        // The written orientation is normal, so a viewer will not turn the already upright pixels
-        // again.
-        assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        ExifInterface exif = assertUprightImage(output, 240, 400);
         assertEquals("TestMake", exif.getAttribute(ExifInterface.TAG_MAKE));
         // At least 3 by 3 chunks, each one reported
         assertTrue(progress.toString(), progress.size() >= 9);
@@ -208,11 +215,7 @@
         // A fixed 48 x 32 crop, below 64 pixels on both sides.
         export(source(), ExportFormat.IMAGE_JPEG, new CropAspectAsset("small", 48, 32, true), output);
 
-        BufferedImage image = ImageIO.read(output);
-        assertEquals(48, image.getWidth());
-        assertEquals(32, image.getHeight());
-        ExifInterface exif = new ExifInterface(output);
-        assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        ExifInterface exif = assertUprightImage(output, 48, 32);
         assertEquals("TestModel", exif.getAttribute(ExifInterface.TAG_MODEL));
         // One chunk reports no progress of its own
         assertTrue(progress.toString(), progress.isEmpty());
@@ -239,11 +242,7 @@
         // reports at least 9 chunks.
         export(source(), ExportFormat.IMAGE_JPEG, CropAspectAsset.FREE_CROP, output);
 
-        BufferedImage image = ImageIO.read(output);
-        assertEquals(400, image.getWidth());
-        assertEquals(240, image.getHeight());
-        ExifInterface exif = new ExifInterface(output);
-        assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertUprightImage(output, 400, 240);
         assertTrue(progress.toString(), progress.size() >= 9);
     }
 
